The login screen's binding can only be obtained by inflating the layout with no parent, and that one step does both the inflation and the view lookups. A caller that wants the layout placed inside an existing container loses the root's XML layout parameters and has to attach the view by hand. A caller that already holds an inflated login hierarchy has no way to bind it at all. The binding should support inflating into a parent, with optional attachment, and binding an existing view tree. The lookup order, the errors and today's one-argument inflate must not change.

Right now `inflate(LayoutInflater)` does two jobs in one body. It calls `inflater.inflate(LayoutIds.activity_login, null, false)` and then runs the nested chain of `findChildViewById` calls on that `root`. Because the parent is hard-wired to null, the inflater never gets a ViewGroup whose `generateLayoutParams` could read the root's layout attributes, so those attributes are dropped. Because the lookups live inside the method that inflates, there is no way to run them on a tree that came from somewhere else.

That leaves two real gaps. The first is placement. Inflating the login layout into a container gives a detached root with default layout params, and the caller has to call `addView` themselves. The second is reuse. If an activity sets the layout with `setContentView(LayoutIds.activity_login)`, or a test inflates it directly, nothing can turn that hierarchy into a `LoginActivityBinding`. The constructor only stores references and trusts that they exist, so calling it directly skips every check the class is meant to give.

The lookup chain should become its own static entry point, `bind(View root)`. I will keep the parameter name `root` on purpose. The whole nested chain refers to `root`, and so do the final `(FrameLayout) root` cast and `root.getResources().getResourceName(id)` in the failure path. With the same name, the body moves under the new signature without touching any of those lines. The order stays the same: content_login, errorConexionLoginActivity, loginConstraintLayout, loginToolbarSombra, progress_login, then `ProgressTextBinding.bind`, then toolbar_layout_login and toolbar_login. The "first missing id" message therefore stays exactly as it is today.

On top of `bind` I add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It passes `parent` to `inflater.inflate` but always with attachToRoot false. If I forwarded `attachToParent` to the inflater instead, a true value would make `inflate` return the parent, not the layout's FrameLayout. `bind` would then search the wrong subtree, and the final cast would fail on whatever class the parent happens to be. So the inflater is only asked for the layout params, and attachment is done with `parent.addView(root)`.

I also have to decide whether to attach before or after binding. I attach after `bind` returns. If a required view is missing, `bind` throws the NullPointerException before the half-broken tree is added to the caller's container, so the container is left as it was. The cost is nothing. `addView` does not change which views exist under `root`, so the lookups give the same results either way.

The one-argument `inflate(LayoutInflater)` has to stay with the same signature and behaviour. The login activity gets its binding through `inflate.invoke(null, layoutInflater)` and casts the result. That lookup is probably done by method name and the single LayoutInflater parameter type, so a second overload with a different parameter list should not disturb it. Whether the reflective lookup could pick up the new overload by name alone still has to be checked where it is set up. The one-argument form becomes `inflate(inflater, null, false)`, which does exactly what it does today: a null parent, no attachment, then the same lookup chain.

Take the activity's path as the first example. Today `inflate(layoutInflater)` inflates with parent null, finds all seven ids and returns a binding whose `getRoot()` is a detached FrameLayout that the activity passes to `setContentView`. After the change the same call goes through `inflate(inflater, null, false)`. It inflates with parent null, runs `bind(root)`, skips `addView` because attachToParent is false and returns the same binding with the same detached root. For the activity, `binding.toolbarLayoutLogin`, `binding.progressLogin.root`, `binding.loginConstraintLayout` and the other fields are the very same views as before.

The second example is a container. Call `inflate(inflater, container, true)` on a layout where every id is present. Today this call does not exist. With the new method, the root is inflated with `container` supplying layout params, `bind` returns a binding, and only then is the root added, so `getRoot().getParent()` is `container`. Now suppose `loginToolbarSombra` is absent. `bind` throws "Missing required view with ID: " followed by that id's full resource name, and `container` gains no child.

There are a few edge cases. If attachToParent is true and parent is null, `parent.addView` throws a plain NullPointerException. LayoutInflater itself quietly ignores attachToRoot when the root is null, so I will say in the javadoc that parent must be non-null when attaching, rather than invent separate behaviour. If `bind` is given a view whose root is not a FrameLayout but whose children are all present, the ClassCastException comes from the final cast, after every lookup has succeeded. If a child has the wrong class, the typed cast at that lookup throws first. That wording moves from the old `inflate` javadoc to `bind`, because that is where the casts now live.

Several comments become false and need fixing. The file header says `inflate` inflates with no parent and then looks up each view. It should now say that the `inflate` methods only build the tree, optionally with a parent, and hand it to `bind`, which does the lookups. The `getRoot` javadoc says the root is the view that `inflate` cast; that is now `bind`. The constructor javadoc says `inflate` is the path that checks each view; that is now `bind`, with both `inflate` forms going through it. The comments inside the chain about `id` naming the first absent view and about the progress binding running before the toolbar lookups stay true unchanged. The new `ViewGroup` parameter needs an `android.view.ViewGroup` import.

A test should pin down four things. First, `inflate(inflater)` and `inflate(inflater, null, false)` give bindings with a detached FrameLayout root and all fields non-null. Second, `inflate(inflater, parent, true)` leaves the root as the last child of `parent`, while with false the root has no parent but keeps params generated by `parent`. Third, `bind` on a view inflated straight from the layout succeeds and returns fields that are the same instances as `findViewById` would give. Fourth, a tree missing one id makes `bind` throw with that id's resource name, and `inflate(inflater, parent, true)` on such a tree leaves `parent` without a new child.

@@ -1,14 +1,17 @@
 /*
  * Inflates the login screen layout and collects its required child views into one immutable
- * holder. inflate inflates the layout with no parent, then looks up each required view by id in a
- * fixed order. It calls the constructor only when every lookup has succeeded, and on the way it
- * wraps the progress view in its own ProgressTextBinding. The first view that is not found stops
- * the chain and is reported by resource name in a NullPointerException.
+ * holder. The inflate methods only build the view tree, optionally with a parent that supplies
+ * layout params and receives the root, and then hand it to bind. bind looks up each required view
+ * by id in a fixed order, so a tree inflated elsewhere can be bound too. It calls the constructor
+ * only when every lookup has succeeded, and on the way it wraps the progress view in its own
+ * ProgressTextBinding. The first view that is not found stops the chain and is reported by
+ * resource name in a NullPointerException.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 public final class LoginActivityBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Narrows ViewBinding's getRoot return type to FrameLayout, so callers get the root without a
-     * cast; it is the same view that inflate cast from the inflated layout.
+     * cast; it is the same view that bind cast from the view it was given.
      */
     @Override
     public FrameLayout getRoot() {
@@ -46,8 +49,8 @@
     public final FixedToolbar toolbarLogin;
 
     /**
-     * Only stores the references it is given; inflate is the path that checks each view exists
-     * before calling it.
+     * Only stores the references it is given; bind is the path that checks each view exists
+     * before calling it, and both inflate methods go through bind.
      */
     public LoginActivityBinding(FrameLayout rootView, FragmentContainerView contentLogin,
             TextView errorConexionLogin, ConstraintLayout loginConstraintLayout,
@@ -65,11 +68,36 @@
 
     /**
      * Inflates with a null parent and attachToRoot false, so the returned root is detached and the
-     * caller must attach it, for example by passing getRoot() to setContentView. Each typed cast
-     * throws ClassCastException if the layout declares a different view class under that id.
+     * caller must attach it, for example by passing getRoot() to setContentView. Same as
+     * inflate(inflater, null, false).
      */
     public static LoginActivityBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(LayoutIds.activity_login, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying the root's layout params. The inflater is never asked to
+     * attach, so the view it returns is always the layout's own root; when attachToParent is true
+     * the root is added to parent only after bind succeeds, so a missing view leaves parent
+     * untouched. parent must be non-null when attachToParent is true.
+     */
+    public static LoginActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(LayoutIds.activity_login, parent, false);
+        LoginActivityBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the login layout, such as one inflated elsewhere or set
+     * through setContentView. root must be the layout's FrameLayout root. Each typed cast throws
+     * ClassCastException if the layout declares a different view class under that id, and the
+     * root cast throws it after all lookups succeed if root is not a FrameLayout.
+     */
+    public static LoginActivityBinding bind(View root) {
         // id always holds the id of the latest lookup, so when the chain falls through it names
         // the first view that was absent. For example, if content_login is found but
         // errorConexionLoginActivity is not, the exception names errorConexionLoginActivity.
